Text files and the "cannot open" message are always drawn at a fixed 16sp. Readers who need larger or smaller text have no way to change it. The viewer should accept a text size that applies to the text already shown and to files opened later.

Every piece of text in the viewer goes through addText. That covers plain-text files from displayText and the "无法打开文件" message when a file fails to open. addText builds a TextView and calls setTextSize(16) with a literal, so the size is fixed. The activity that hosts the view can only call setOnGetFilePathListener, show, displayFile and onStopDisplay, so it cannot adjust anything. For a reading app, a fixed text size is a real gap. PDF pages are bitmaps scaled to the screen width and are not affected by this.

I will keep the size in a field that starts at 16, so nothing changes for callers that never set it, and have addText read that field. I will add a public setter that stores the new size. The setter also walks the children of the content LinearLayout and applies the size to any TextView it finds. That way a text that is already on screen updates at once and does not need a second displayFile call. I considered taking the size through a layout attribute, but the constructor does not read any attributes, and a setter is enough for the activity to drive it. The children are either ImageViews for PDF pages or TextViews from addText. The instanceof check skips the pages, so calling the setter while a PDF is shown only records the size for later text.

The unit stays sp, matching the existing call to TextView.setTextSize(float). The field keeps its value across displayFile calls. displayFile clears content with removeAllViews and then goes through addText again, so the next file picks up the stored size.

Take a plain-text file opened with no setter call. It still renders at 16sp, exactly as today. If the caller then calls setTextSize(20), the visible TextView changes to 20sp immediately. A later displayFile of another text file, or of a binary file that ends in the error message, also uses 20sp. Today both would stay at 16. A test should check the default of 16, an immediate update of the current TextView, and that the size carries over to the next file.

@@ -35,6 +35,7 @@
     private LinearLayout content;
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
+    private float textSize = 16;
 
     public SuperFileView(Context context) {
         this(context, null);
@@ -114,10 +115,22 @@
         addText(builder.toString());
     }
 
+    /**
+     * 设置文本字号（sp），已经显示的文本也随之更新
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TextView) {
+                ((TextView) content.getChildAt(i)).setTextSize(size);
+            }
+        }
+    }
+
     private void addText(String text) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.BLACK);
-        textView.setTextSize(16);
+        textView.setTextSize(textSize);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(text);
